Calling deleteChecks with no kinds and no ids still sends a DELETE to v1/checks, and that request names no check at all. A blank id also goes out as it is. For a destructive call, callers that delete a user's selection need a way to have such input refused before anything is sent. Existing deleteChecks calls must keep behaving as they do today.

deleteChecks passes two lists to Retrofit as query parameters, kind and ids. Retrofit repeats the parameter once per element, and an empty list adds no parameter, as the KDoc already says. The KDoc does not spell out the consequence: when both lists are empty, the result is a bare DELETE v1/checks. The path carries no id either, so nothing in that request says what to delete. How the server reads it has to be checked, but neither a rejected request nor a far too wide deletion is what a caller with an empty selection wants.

The ids list has a second gap. Its elements are plain strings, and Retrofit only skips null elements, so an empty string is sent as an ids parameter with no value. With kinds empty and ids = listOf(""), the request today is DELETE v1/checks?ids=, which looks filtered but identifies nothing. A bad id like this probably comes from a mapping mistake in the caller, so I want it reported rather than silently dropped. Dropping it could also turn a one-element selection into the empty one.

The check cannot sit inside deleteChecks, because that is an abstract method whose body Retrofit supplies. Giving a method in the interface its own body is risky, since whether Retrofit treats it as a default method depends on how Kotlin compiles interfaces in this build. Renaming deleteChecks to put a checked function in its place would break callers and any test double. I therefore add an extension function, deleteSelectedChecks, next to the interface. It validates both lists and then delegates to deleteChecks, which keeps its signature and its behaviour. The cost is that the protection is opt-in, so the KDoc of deleteChecks has to point to it, and callers that delete a selection still have to be moved over.

For bad input I throw IllegalArgumentException through require. Returning Response.error would invent a server status for a request that never happened, and the caller could not tell the two apart. Whether the wrappers around these calls handle that exception still has to be checked. One empty list remains valid: a kind with ids = emptyList() sends only the kind parameter, exactly as deleteChecks does. With both lists empty, the new function fails with "Nothing selected: both kinds and ids are empty". With ids = listOf("a", " ") it fails with "ids[1] is blank", which gives the position of the bad element.

A test can use a fake CheckApi that records its calls. It should pin down that two empty lists and a blank id both throw without deleteChecks being reached, including when a blank id comes with a non-empty kinds list. It should also show that kinds alone, ids alone and both together arrive unchanged and in order, and that the Response comes back as the same object, even for an error status.

@@ -53,7 +53,9 @@
     ): Response<CheckAccepted>
     /**
      * Retrofit repeats a List query once per element, for example kind=a&kind=b&ids=1. An empty
-     * list adds no parameter.
+     * list adds no parameter, so with both lists empty the request names no check at all, and a
+     * blank id is sent as it is. Neither is stopped here: to delete what a user has selected, call
+     * [deleteSelectedChecks], which refuses both before anything is sent.
      */
     @DELETE("v1/checks")
     suspend fun deleteChecks(@Query("kind") kinds: List<@JvmSuppressWildcards CheckKind>, @Query("ids") ids: List<String>): Response<CheckDeleteResult>
@@ -65,3 +67,24 @@
     @POST("v1/preview")
     suspend fun preview(@Body body: PreviewRequest): Response<PreviewResponse>
 }
+
+/**
+ * Deletes the checks picked out by [kinds] and [ids], and refuses a selection that picks out
+ * nothing. One of the lists may be empty, and is then left out of the request as in
+ * [CheckApi.deleteChecks]. The Response is returned raw, whatever its status.
+ *
+ * @throws IllegalArgumentException if both lists are empty or an id is blank. No request is sent
+ * in that case.
+ */
+suspend fun CheckApi.deleteSelectedChecks(
+    kinds: List<CheckKind>,
+    ids: List<String>,
+): Response<CheckDeleteResult> {
+    require(kinds.isNotEmpty() || ids.isNotEmpty()) {
+        "Nothing selected: both kinds and ids are empty"
+    }
+    // A blank id is reported, not dropped: dropping it could leave the selection empty.
+    val blankIndex = ids.indexOfFirst { it.isBlank() }
+    require(blankIndex < 0) { "ids[$blankIndex] is blank" }
+    return deleteChecks(kinds, ids)
+}
